The online upgrade tests only cover one 1500-byte firmware. Two things go unchecked. The progress reports before the final one are never looked at, so counts that run backwards or past the total would still pass. A server that cannot be reached is never tried at all.

I want the upgrade path covered at more than one firmware size, and for every size the progress should be checked as a whole: it climbs steadily to the firmware length and never goes past it. A check against an address where nothing is listening should end in a failure, not in success.

The current upgrade test builds a 1500-byte firmware and publishes it with an eight-byte key and version "020100". It then calls checkRefresh and sendData and waits for three events, "checked", "progress:1500/1500" and "sent". After that it checks the first notice the server received, and that UPGRADE holds the expected value afterwards, having checked VERSION right after "checked". Everything that happens between the start of the transfer and the last progress report goes untested. Every onProgress call adds a "progress:p/m" string to events, and await removes only the exact string it is waiting for. So the earlier reports just stay in the list and nobody reads them.

That leaves a real gap. Suppose the controller reported a running count that briefly went past the total, such as "progress:1600/1500". Or suppose it reported the denominator as something other than the firmware length partway through, or let the count step backwards after a resend. The test would still pass, as long as the very last report was exactly 1500/1500. Progress is the one thing a caller of sendData sees during a long upgrade, so its shape deserves checking. A check on the final value alone is not enough.

A single size is also thin coverage for a transfer that almost certainly works in chunks. 1500 bytes says nothing about a firmware smaller than any sensible chunk, or one that needs many chunks. A tiny image and a larger one would exercise the edges of how the controller splits the image and counts what it has sent.

The other gap is the failure side of checkRefresh. The only failure covered now is the server answering that it has no firmware, which comes back as "fail:没有可用的升级(10001)". There is no case where the HTTP setting points at an address nobody answers on. That case is the likeliest failure in the field, and it must end in onFail. It must not call onSuccess, and it must not hang.

I do not want to copy the whole publish, check, send and verify sequence into three tests. So I am moving it into one helper that takes the firmware bytes, the version string, and the index of the server notice to read. The existing test then becomes a connect followed by a call to that helper with the same 1500-byte image and "020100". Every assertion it makes today stays, in the same order: VERSION equals the published version, the final progress equals length/length, "sent" arrives, the notice has isEnc "1" and result "00", and UPGRADE is empty. The only change there is that the expected final progress string is built from the firmware length and is no longer written out.

The new progress check runs after "sent" has been seen. At that point every earlier report is still in events, in arrival order, because CopyOnWriteArrayList keeps insertion order. The helper collects every entry starting with "progress:" and splits each one at the slash. It asserts three things for each report: the denominator equals the firmware length, the numerator never drops below the one before it, and it never passes the length. Then it removes those entries so they cannot leak into a later await. For a check that ran on the 1500-byte image, a report like "progress:1600/1500" now fails the test with a message that names the offending event. Today that report passes silently. A CopyOnWriteArrayList iterator cannot remove, so I gather the matches into a plain ArrayList and call removeAll afterwards.

I wait for the notice by polling until server.notices.size() is greater than the index I expect. Today's code instead loops while the list is empty and then reads element zero. With index 0 the new condition is the same as the old one, so the existing case behaves exactly as before. Taking an index also leaves the helper usable if a later test runs two upgrades back to back.

For sizes, I am adding a 16-byte image with version "020101" and a 6000-byte image with version "020200". Each uses its own device address in the same style as the existing ones. The 16-byte case must finish with "progress:16/16" and the 6000-byte case with "progress:6000/6000", and both must pass the same monotonic check. The firmware contents now come from a small builder that fills byte i with i times a step. With size 1500 and step 7 it produces exactly the array the existing test builds by hand, so that case still publishes the same bytes. The eight-byte key moves into a constant so that every publish uses the same value as before.

For the unreachable server, I create a second UpgradeServer on port zero, take its url, and stop it at once. I then write that url into the HTTP setting and build a fresh controller. The controller built in setUp probably read the setting when it was constructed, so simply overwriting the preference may have no effect. The setUp server keeps running and is still stopped in tearDown, so tearDown never stops the same server twice. After connecting, I call checkRefresh and wait for any event that starts with "fail:". I do not pin the exact message, because it depends on how the HTTP client words a refused connection. I also assert that "checked" never showed up.

This needs a second waiting helper alongside await. It works the same way, idling the main looper and sleeping between polls with the same eight-second limit, but it matches on a prefix and returns the event it found. On timeout it throws the same kind of AssertionError, listing the events it did see.

Two new static imports are needed, assertTrue and assertFalse, along with java.util.ArrayList for the gathered progress entries. Everything else the new code calls is already in use: the UpgradeServer constructor, url, stop, publish and notices, SharedFile, and the controller methods. The check21 test and the no-firmware test stay exactly as they are.

What these tests pin down is clear. For any firmware size, the progress a caller sees names the full length as its total, only moves forward, and ends exactly at the length. The server must record an encrypted, successful result for each upgrade. And an upgrade check against a dead address must fail through onFail rather than report success.

@@ -1,6 +1,8 @@
 package com.zaldalia.P84.lib.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CDCSwipeControllerUpgradeTest {
+
+    static final byte[] KEY = {1, 2, 3, 4, 5, 6, 7, 8};
 
     final List<String> events = new CopyOnWriteArrayList<>();
     UpgradeServer server;
@@ -51,28 +56,39 @@
 
     @Test
     public void checksDownloadsAndReportsAFirmwareUpgrade() {
-        byte[] firmware = new byte[1500];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
-        }
-        server.publish(firmware, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, "020100");
         controller.connectDevice("00:13:22:33:44:77", 1);
         awaitConnected();
+        upgrade(firmware(1500, 7), "020100", 0);
+    }
+
+    @Test
+    public void aFirmwareOfAFewBytesIsSentWhole() {
+        controller.connectDevice("00:13:22:33:44:7A", 1);
+        awaitConnected();
+        upgrade(firmware(16, 3), "020101", 0);
+    }
+
+    @Test
+    public void aFirmwareOfManyPacketsIsSentInOrder() {
+        controller.connectDevice("00:13:22:33:44:7B", 1);
+        awaitConnected();
+        upgrade(firmware(6000, 13), "020200", 0);
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheCheck() {
+        UpgradeServer gone = new UpgradeServer(0);
+        String url = gone.url();
+        gone.stop();
+        SharedFile.putStringData(context, "HTTP", url);
+        controller = new CDCSwipeController(context);
+        controller.setM_swiperControllerListener(null);
+        controller.connectDevice("00:13:22:33:44:7C", 1);
+        awaitConnected();
 
         controller.checkRefresh(new Result("checked"));
-        await("checked");
-        assertEquals("020100", SharedFile.getStringData(context, "VERSION"));
-
-        controller.sendData(new Result("sent"));
-        await("progress:1500/1500");
-        await("sent");
-        long end = System.currentTimeMillis() + 5000;
-        while (server.notices.isEmpty() && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
-        assertEquals("1", server.notices.get(0).get("isEnc"));
-        assertEquals("00", server.notices.get(0).get("result"));
-        assertEquals("", SharedFile.getStringData(context, "UPGRADE"));
+        awaitFailure();
+        assertFalse("checked against " + url, events.contains("checked"));
     }
 
     @Test
@@ -134,6 +150,65 @@
         throw new AssertionError("no " + event + " in " + events);
     }
 
+    private String awaitFailure() {
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String event : events) {
+                if (event.startsWith("fail:") && events.remove(event)) {
+                    return event;
+                }
+            }
+            sleep(10);
+        }
+        throw new AssertionError("no fail: in " + events);
+    }
+
+    private void upgrade(byte[] firmware, String version, int notice) {
+        server.publish(firmware, KEY, version);
+        controller.checkRefresh(new Result("checked"));
+        await("checked");
+        assertEquals(version, SharedFile.getStringData(context, "VERSION"));
+
+        controller.sendData(new Result("sent"));
+        await("progress:" + firmware.length + "/" + firmware.length);
+        await("sent");
+        assertProgressClimbsTo(firmware.length);
+        long end = System.currentTimeMillis() + 5000;
+        while (server.notices.size() <= notice && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
+        assertEquals("1", server.notices.get(notice).get("isEnc"));
+        assertEquals("00", server.notices.get(notice).get("result"));
+        assertEquals("", SharedFile.getStringData(context, "UPGRADE"));
+    }
+
+    private void assertProgressClimbsTo(int max) {
+        List<String> reports = new ArrayList<>();
+        int last = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress:")) {
+                continue;
+            }
+            reports.add(event);
+            String[] parts = event.substring("progress:".length()).split("/");
+            int progress = Integer.parseInt(parts[0]);
+            assertEquals(event, max, Integer.parseInt(parts[1]));
+            assertTrue(event + " after " + last, progress >= last);
+            assertTrue(event + " beyond " + max, progress <= max);
+            last = progress;
+        }
+        events.removeAll(reports);
+    }
+
+    private static byte[] firmware(int size, int step) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * step);
+        }
+        return firmware;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
